The likes request gives its caller no way to learn how a run ended. Once started, the task leaves its outcome only in the shared static reply object and in a couple of fields, and does nothing with its own result when it finishes. So a screen cannot react when likes arrive. It cannot tell a failure from a cancelled run. It also cannot tell whether the shared object came from its own run or an earlier one.

Callers should be able to pass something that is told on the UI thread whether this particular run succeeded, failed or was cancelled. On success they need the HTTP code and the reply parsed by this run. On failure they need a short reason. Existing callers that construct the task with only a context must keep working unchanged.

Today the task posts to the likes endpoint and reads the body into `json`. It parses that into the static `jsonObject` and copies the `"status"` flag into `status`. It then returns the status code text held in `codes`, the literal `"Error"`, or null when it has been cancelled. `onPostExecute` calls the super method and ignores `result`. Its own comment says the outcome is visible only through `jsonObject`, `status` and `codes`.

Nothing in the class tells anyone that the run has finished. A caller that wants to update a list of likes has to poll those fields or guess. That is the real gap. An `AsyncTask` exists so that work finishes on a background thread and the result lands on the UI thread, and this one throws that result away.

The static `jsonObject` makes things worse. A run whose body fails to parse leaves the previous run's object in place, as the field's own comment says. So even a caller that somehow knew the task had ended could not tell whether `jsonObject` belongs to this run. Every failure path also ends in the same `"Error"` string: a 504, an unsupported encoding, a protocol error, an IO error, a read failure, a parse failure, or a reply without `"status"`. The only distinction is a log tag such as `ERROR0` or `ERROR5`, which a caller cannot see.

I want a listener that one run reports to, exactly once, on the UI thread. It lives inside the class as a nested interface with two methods. `onLikesLoaded` receives the object this run parsed, its `status` flag and the code text. `onLikesFailed` receives the code text, which may be null, and a short reason. A new two-argument constructor takes the context and the listener. The old one-argument constructor delegates to it with a null listener, so `new getLikes(context)` behaves exactly as before.

I considered making callers read `jsonObject` after completion instead. That keeps the shared-state problem, and it still needs some completion signal. I also thought about subclassing and overriding `onPostExecute` in each caller. That works, but every caller would have to know that `"Error"` means failure, and none of them would learn why. A listener passed at construction is the smallest thing that carries both the outcome and the reason.

To hand the listener this run's object, I add an instance field `parsedReply` next to the static one. The parse now builds a local `parsed`. It assigns that to `jsonObject` first and to `parsedReply` second, and only then reads `"status"` from it. The order matters for compatibility. The existing comment promises that with `{"ok":1}` the shared `jsonObject` is still replaced before `getBoolean` throws. Assigning before reading keeps that promise. I deliberately do not call the field `response`, because `doInBackground` already has a local `HttpResponse response`, and shadowing it would confuse readers.

For the reason, I add a small private helper `fail(String reason)` that stores the reason in `errorReason` and returns `"Error"`. Each existing failure return goes through it. That covers the 504 branch, the four catch clauses around the request, the `ERROR5` read failure and the JSON failure. The return value stays exactly `"Error"` in every case, and every `Log.d` call stays where it is, so anything that inspects the result string or the log sees what it saw before.

The reasons are plain short texts. The 504 branch gives "gateway timeout". The encoding and protocol catches give "unsupported encoding" and "protocol error". The IO and general catches pass the exception message through `String.valueOf`, as the log lines already do, so a null message becomes "null" rather than crashing. The read failure gives "could not read reply". The JSON failure gives "unexpected reply: " followed by the parser's message.

`errorReason` and `parsedReply` are written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed.

`onPostExecute` now does nothing more when there is no listener, which keeps today's behaviour. Otherwise it reports a failure when the result is null, is `"Error"`, or `parsedReply` is still null, and it falls back to "no reply" if no reason was recorded. In every other case it reports success with `parsedReply`, `status` and `codes`. The null check is defensive. `doInBackground` returns null only on its cancellation paths, and then the framework calls `onCancelled` rather than `onPostExecute`.

For that reason I also override `onCancelled(String)` to report a failure with reason "cancelled" and whatever `codes` holds. This matters because the existing code calls `publishProgress(3)` when it notices cancellation, but nothing handles progress. Without this override, a cancelled run would still be silent. A run that hits an error and is cancelled at the same moment is reported as cancelled, because the framework routes it to `onCancelled`. That seems right: the caller asked for it to stop.

One subtlety remains. A non-200 status other than 504 still has its body read and parsed, as the comment above the status check says. So `{"status":false}` with code 401 reaches `onLikesLoaded` with `status` false and code "401". I keep that behaviour rather than turning such codes into failures, because the task does not ask to change which replies count as errors. I document on the interface method that the code is not necessarily "200", so callers can decide for themselves.

Two examples show the difference. For a 200 reply whose body is `{"status":true}`, both versions set `jsonObject`, set `status` to true and return "200". The new version also calls `onLikesLoaded` with that object, true and "200". For a 200 reply whose body is `{"ok":1}`, both versions replace `jsonObject`, leave `status` false and return "Error". The new version then calls `onLikesFailed("200", "unexpected reply: …")` with the parser's message. For a 504, `codes` is "504" and the listener hears `onLikesFailed("504", "gateway timeout")`.

I also have to fix the comments this makes false. The header says `onPostExecute` adds nothing, and the comment inside `onPostExecute` says the result is not acted on. Both get rewritten. A test should pin down several things. The one-argument constructor never invokes anything. A `{"status":true}` reply yields exactly one `onLikesLoaded` call carrying this run's object. A reply without `"status"` yields one `onLikesFailed` call while `jsonObject` is still replaced. A 504 reports "gateway timeout". Cancelling reports "cancelled" and never calls `onLikesLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Requests likes from the server on a background thread and leaves the parsed reply in the public
- * static jsonObject; onPreExecute and onPostExecute add nothing beyond the AsyncTask defaults.
- * doInBackground posts with the stored access token, reads the whole body into json, parses it
- * into jsonObject, and copies its "status" flag into status. Because jsonObject is static, each
- * run overwrites the one value that all instances share, and no UI is touched.
+ * static jsonObject; onPreExecute adds nothing beyond the AsyncTask default. doInBackground posts
+ * with the stored access token, reads the whole body into json, parses it into jsonObject, and
+ * copies its "status" flag into status. Because jsonObject is static, each run overwrites the one
+ * value that all instances share, and no UI is touched by the task itself. A caller that passes a
+ * listener is told on the UI thread how this particular run ended, with the object this run parsed.
  */
 package com.lorvalor.tia.async;
 
@@ -56,9 +57,39 @@
      * failed.
      */
     boolean status = false;
+    /**
+     * Reply parsed by this run only, unlike the shared jsonObject. Stays null until a body parses.
+     */
+    JSONObject parsedReply = null;
+    /**
+     * Short description of why this run failed; null while nothing has gone wrong.
+     */
+    String errorReason = null;
+    private OnLikesListener listener;
+
+    /**
+     * Receives the outcome of one run, exactly once, on the UI thread.
+     */
+    public interface OnLikesListener {
+        /**
+         * Called when a body was read, parsed and carried a "status" boolean. code is the HTTP
+         * status text, which is not necessarily "200".
+         */
+        void onLikesLoaded(JSONObject response, boolean status, String code);
+
+        /**
+         * Called when the run failed or was cancelled. code is null if no response arrived.
+         */
+        void onLikesFailed(String code, String reason);
+    }
 
     public getLikes(Context context) {
+        this(context, null);
+    }
+
+    public getLikes(Context context, OnLikesListener listener) {
         this.context = context;
+        this.listener = listener;
         http_params = new BasicHttpParams();
 
     }
@@ -98,7 +129,7 @@
                         if (code == 504) {
                             httpClient.getConnectionManager().shutdown();
                             Log.d("ERROR_NET", "ERROR0");
-                            return "Error";
+                            return fail("gateway timeout");
                         }
                     }
                     Log.d("JSON_CODE", codes);
@@ -109,18 +140,18 @@
                     // IOException, so these clauses must precede the IOException clause to
                     // compile.
                     Log.d("ERROR_NET", "ERROR1");
-                    return "Error";
+                    return fail("unsupported encoding");
 
 
                 } catch (ClientProtocolException e) {
                     Log.d("ERROR_NET", "ERROR2");
-                    return "Error";
+                    return fail("protocol error");
                 } catch (IOException e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+                    return fail(String.valueOf(e.getMessage()));
                 } catch (Exception e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
-                    return "Error";
+                    return fail(String.valueOf(e.getMessage()));
                 }
                 try {
 
@@ -139,18 +170,22 @@
 
                 } catch (Exception e) {
                     Log.d("ERROR_NET", "ERROR5");
-                    return "Error";
+                    return fail("could not read reply");
 
                 }
                 try {// parse the response body
                     // Example: {"status":true} sets jsonObject and makes status true, and a 200
                     // reply returns "200". With {"ok":1}, jsonObject is assigned, then getBoolean
                     // throws, status stays false, and "Error" is returned.
-                    jsonObject = new JSONObject(json);
-                    status = jsonObject.getBoolean("status");
+                    // The shared object is replaced before "status" is read, as before; this run
+                    // keeps its own reference for the listener.
+                    JSONObject parsed = new JSONObject(json);
+                    jsonObject = parsed;
+                    parsedReply = parsed;
+                    status = parsed.getBoolean("status");
                 } catch (JSONException e) {
                     Log.d("ERROR_NET", e.getMessage());
-                    return "Error";
+                    return fail("unexpected reply: " + e.getMessage());
                 }
 
                 if (!isCancelled()) {
@@ -170,10 +205,36 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The result string is not acted on, so the outcome is visible only through jsonObject,
-        // status and codes.
+        // jsonObject, status and codes are updated as before; a listener, if one was given,
+        // additionally hears how this run ended.
         super.onPostExecute(result);
-
+        if (listener == null) {
+            return;
+        }
+        if (result == null || "Error".equals(result) || parsedReply == null) {
+            listener.onLikesFailed(codes, errorReason != null ? errorReason : "no reply");
+        } else {
+            listener.onLikesLoaded(parsedReply, status, codes);
+        }
+    }
+
+    /**
+     * A cancelled run never reaches onPostExecute, so the listener is told here instead.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onLikesFailed(codes, "cancelled");
+        }
+    }
+
+    /**
+     * Records why this run failed and returns the usual "Error" result.
+     */
+    private String fail(String reason) {
+        errorReason = reason;
+        return "Error";
     }
 
 
